The push tests cover only half of what the push code is expected to do. Release mode is exercised only after two debug-mode registrations, so nothing shows that a fresh release-mode registration goes to the production server alone. Nothing checks that switching from release back to debug still delivers a complete registration to the dev server. The notification test checks only the ticker, not the title, the text, or where a tap leads. Nothing shows that an ordinary launch stays silent about pushes. Please add these cases so that regressions in mode switching and notification handling surface.

Today the file has three tests. The first, registrationReachesPushServerAndReRegisters, walks through one long scenario. It turns on debug mode, registers "user7", re-registers as "user8", then turns debug mode off and registers "user9". It only checks the request URLs at the very end, by collecting every "Net" log message that starts with "http" and comparing the joined string with two dev-server calls followed by one prod-server call. The second test sends a RECEIVE broadcast, checks the notification's tickerText, taps it, and checks the first "Unity" log line. The third checks the two TelephonyManager getters.

The coverage has holes that follow directly from how these tests are built. Release mode is only reached as the last step of a debug-mode history. If the app's first registration in release mode sent a stray dev-server request, or needed an earlier debug registration to pick the right URL, no test would notice. The opposite switch, from release to debug, is not exercised at all. Yet the setDebugMode and setPushAppId pair is exactly where a stale URL choice would show up.

The notification test asserts only "tick" as tickerText. The broadcast also carries "title" and "msg" extras, and those are what the user reads. A mix-up between them, or dropping one, would pass today. The tap side checks only the Unity message. It never confirms that the tap intent actually names WebViewActivity, even though the test goes on to build WebViewActivity from it. Finally, the only check on "SendRemotePushLaunchCountToServer" is positive. Nothing guards against the activity reporting a push launch when it was started normally, which would inflate the counts the game sends to its server.

The URL-collecting loop is the first thing I want to share, because two new tests need the same string. I will move it into a private helper, requestUrls, next to runStartedService. It will keep the exact rule used today: only "Net" messages whose text starts with "http", each followed by a space, in log order. The existing test will call the helper and compare it against the very same expected string. Its check stays identical; only the comment about which messages count moves into the helper.

For release mode on its own I want a new test that sets debug mode off, registers one user id, runs a single started service and expects requestUrls to equal exactly "https://prod-server.example/apiPush/addUser ". A single run mirrors what the first test does for the first registration in debug mode: one setPushAppId, one runStartedService. Only later changes of user id need the unregister run first. With an exact string comparison, any extra dev-server call or a plain-http prod call fails the test. A looser contains check would miss both.

I deliberately do not assert anything about server.registrations in the release-mode test. The existing test never checks the server after the prod request either. The prod URL is https, and the proxy properties point https traffic at a plain local server. Whether that request is probably tunnelled or simply fails is not something the current tests pin down, and I do not want a new test to depend on it. The URL log is the observable that the existing test already trusts for prod.

The switch back to debug gets its own test. It registers "user4" in release mode, then turns debug on and sets "user5". It then expects the unregister run to carry "com.evritro.thiefstory" in "unregistered", just as the existing test does, and the register run to deliver a token. This time the server entry for WebViewActivity.UnicUserID must equal the full line "appId=103 device_type=A version=1.0.0 device_id=… token=… user_id=user5", in the same shape the first test expects for "user7". The URLs must read "https://prod-server.example/apiPush/addUser http://dev-server.example/apiPush/addUser ".

An example makes the difference between these tests concrete. In the first test, after "user9" the URL string is the three-URL string ending in the https call. In the new release-only test, the same helper must return just the single https URL and nothing before it. In the switching test it must return the https URL first and the dev URL second. If the mode flag were read once and cached, the switching test would get "https://… https://… " and fail, and so would the existing test.

The existing registration test also gains one sharpening line. Its comment says the server keeps one entry per device id, so the new registration replaces the old one, but the assertion only looks up that one key. After the "user8" registration I add assertEquals(1, server.registrations.size()) so that the comment's claim is actually enforced. That relies on registrations being a map, which the get(deviceId) calls make probable. It still has to compile against PushServer as it is.

In the notification test I add two assertions right after the ticker check. They read the content title and content text through Robolectric's notification shadow and expect "Thief" and "Treasure!", matching the "title" and "msg" extras of the broadcast. The shadow is reached with shadowOf, which the file already imports from Shadows, so no new dependency is needed. These assertions assume the notification is built with a builder that fills the standard title and text extras, which is probably how the service builds it today.

After the tap I assert that tap.getComponent().getClassName() equals WebViewActivity.class.getName(), in the same style runStartedService uses to check the service component. This makes the test fail with a clear message if the pending intent points somewhere else. Otherwise the failure would show up later as a confusing Unity-log mismatch.

For the negative case I add a test that builds another WebViewActivity from a plain Intent(app, WebViewActivity.class). It then goes through every "Unity" log item and asserts that none starts with "GameManager.SendRemotePushLaunchCountToServer", passing the message as the failure text. The notification test reads get(0) of the Unity log after the launch in launch(), so the ordinary launch probably logs nothing there today. Still, checking every item, rather than only that the list is empty, keeps the test about push reporting and not about unrelated Unity calls. This needs assertFalse, so the static import joins the others.

Edge cases I keep in mind are these. ShadowLog is reset between Robolectric tests, so each new test sees only its own "Net" and "Unity" messages. That is what makes the exact URL strings meaningful. The proxy properties and the static instance reset in launch() apply to the new tests unchanged, and stop() clears the proxy properties afterwards. Nothing in the phone number test is affected. Every existing assertion stays as strict as it is now: the three-URL comparison, the token and user id checks, the ticker and the Unity message. The new cases only add requirements.

@@ -1,6 +1,7 @@
 package com.evritro.thiefstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,16 @@
 		return intent;
 	}
 
+	/** The request URLs the app has logged so far, in order, each followed by a space. */
+	private String requestUrls() {
+		String urls = "";
+		// Only "Net" messages that start with "http" are request URLs.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Net")) {
+			urls += item.msg.startsWith("http") ? item.msg + " " : "";
+		}
+		return urls;
+	}
+
 	@Test
 	public void registrationReachesPushServerAndReRegisters() {
 		// Debug mode selects the dev server's URL.
@@ -93,20 +104,44 @@
 		assertNotEquals(token, newToken);
 		// The server keeps one entry per device id, so the new registration replaces the old one.
 		assertTrue(server.registrations.get(deviceId).endsWith(" token=" + newToken + " user_id=user8"));
+		assertEquals(1, server.registrations.size());
 
 		activity.setDebugMode(false);
 		activity.setPushAppId("user9");
 		// Two runs again: the unregister, then the register that sends the request.
 		runStartedService();
 		runStartedService();
-		String urls = "";
-		// Only "Net" messages that start with "http" are request URLs. The expected order is two
-		// dev-server calls and then one prod-server call over https.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Net")) {
-			urls += item.msg.startsWith("http") ? item.msg + " " : "";
-		}
+		// The expected order is two dev-server calls and then one prod-server call over https.
 		assertEquals("http://dev-server.example/apiPush/addUser http://dev-server.example/apiPush/addUser "
-				+ "https://prod-server.example/apiPush/addUser ", urls);
+				+ "https://prod-server.example/apiPush/addUser ", requestUrls());
+	}
+
+	@Test
+	public void releaseModeRegistersOnlyWithProdServer() {
+		activity.setDebugMode(false);
+		activity.setPushAppId("user3");
+		// A first registration needs one run only, as there is nothing to unregister yet.
+		runStartedService();
+		// One request, over https, and none to the dev server.
+		assertEquals("https://prod-server.example/apiPush/addUser ", requestUrls());
+	}
+
+	@Test
+	public void switchingToDebugModeRegistersWithDevServer() {
+		activity.setDebugMode(false);
+		activity.setPushAppId("user4");
+		runStartedService();
+
+		// Back in debug mode, the next change of user id must reach the dev server in full.
+		activity.setDebugMode(true);
+		activity.setPushAppId("user5");
+		assertEquals("com.evritro.thiefstory", runStartedService().getStringExtra("unregistered"));
+		String token = runStartedService().getStringExtra("registration_id");
+		String deviceId = WebViewActivity.UnicUserID;
+		assertEquals("appId=103 device_type=A version=1.0.0 device_id=" + deviceId + " token=" + token + " user_id=user5",
+				server.registrations.get(deviceId));
+		assertEquals("https://prod-server.example/apiPush/addUser http://dev-server.example/apiPush/addUser ",
+				requestUrls());
 	}
 
 	@Test
@@ -119,12 +154,27 @@
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(0);
 		assertEquals("tick", notification.tickerText);
+		// The title and msg extras become the notification's visible text.
+		assertEquals("Thief", shadowOf(notification).getContentTitle().toString());
+		assertEquals("Treasure!", shadowOf(notification).getContentText().toString());
 
 		notification.contentIntent.send();
 		Intent tap = shadowOf(app).getNextStartedActivity();
+		// The tap opens the game's own activity.
+		assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
 		// Launching from the tap's intent must tell GameManager the "ud" value.
 		Robolectric.buildActivity(WebViewActivity.class, tap).setup();
 		assertEquals("GameManager.SendRemotePushLaunchCountToServer(event9)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+	}
+
+	@Test
+	public void plainLaunchReportsNoRemotePush() {
+		// Launches that do not come from a tapped notification, the one in launch() and this second
+		// one, must not tell GameManager about a push.
+		Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)).setup();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			assertFalse(item.msg, item.msg.startsWith("GameManager.SendRemotePushLaunchCountToServer"));
+		}
 	}
 
 	@Test
